The panel layer's list of tracked actors drifts out of step with what is actually on screen. Removing the top panel takes the actor off the layer but leaves it in the list, so a second removal hits the same actor again and the one beneath it never goes away. Adding an actor that is already shown lists it twice, and each resume leaves the old loading actor in the list. Each actor should be listed once, in the order it is drawn, so that repeated removals step down through the stack as expected.

The screen keeps two parallel views of each layer: the scene2d group (rootPanel, rootMap) that actually draws, and a static list (actorPanel, actorMap) recording what was put there through the add methods. The whole point of the lists is that the clear methods can take off exactly what was added. That only works if every path that touches a group also touches its list, and three paths currently do not.

The clearest one is removeLastScreenPanel. It calls rootPanel.removeActor on the last entry of actorPanel and leaves the list untouched, as its own comment admits. Suppose the panel holds gameMenu with shopScreen on top, so actorPanel is [gameMenu, shopScreen]. The first call removes shopScreen from the group. The second call looks at the same last entry, tries to remove shopScreen again, gets a no-op, and gameMenu stays on screen. Anyone using this as "pop the top panel" gets one pop and then nothing.

The second path is re-adding. Upgrade calls addScreenPanel(GameScreen.shopScreen), and menus like this are reused rather than rebuilt. As I read scene2d, Group.addActor first detaches the actor from wherever it is and then appends it, so the group ends up with one shopScreen on top. The list, though, just grows: [shopScreen, shopScreen]. After one removeLastScreenPanel the group has no shopScreen but the list still shows two, and the stale tail again makes the next removal a no-op. The same applies on the map side through addScreenMap.

The third path is resume. It removes the previous loading actor from rootPanel directly and then adds a new Loading through addScreenPanel, so every resume leaves one dead Loading entry in actorPanel. It is harmless for clearScreenPanel, which only issues removeActor calls that do nothing, but it is exactly the kind of stale entry that stops removeLastScreenPanel from reaching a real actor.

I fix this at the source rather than patching around it in the removal method. The add methods go through one small shared helper that drops any existing entry for the actor and appends it, which mirrors what addActor does to the group: the list then holds each actor once, in drawing order. resume removes the old loading actor from actorPanel as well as from rootPanel. removeLastScreenPanel takes the last entry off the list and removes it from the group, so a second call reaches the actor below.

There is one source of drift I cannot close from here: other code removes actors from the group directly, as GameMenu does with GameScreen.rootPanel.removeActor(GameScreen.gameMenu). Its list entry stays behind. Rather than let such an entry swallow a removal, removeLastScreenPanel keeps popping while the popped actor's parent is not rootPanel and the list still has entries, so stale entries are dropped on the way to the real top. An alternative would be to scan the group's children instead of the list, but then the method would also remove actors other code put on rootPanel without going through addScreenPanel, which the list exists to prevent.

Edge cases. An empty actorPanel still throws IndexOutOfBoundsException, now from ArrayList.remove instead of get, which keeps the documented contract. A list that holds only stale entries is emptied and the final removeActor on an actor that is not a child does nothing, which is what the old code did for a stale last entry as well, so no new exception appears. ArrayList.remove(Object) on Actor compares by identity since scene2d actors do not override equals, so the de-duplication removes exactly the same instance. In resume the cast-free call actorPanel.remove(loading) resolves to the Object overload because loading is a Loading, not an int.

Working through the examples under the new code: with [gameMenu, shopScreen], two removals empty both the group and the list. Adding shopScreen twice leaves actorPanel as [shopScreen] and one child in rootPanel; one removal then leaves both empty. After a resume following an earlier resume, actorPanel holds only the current Loading rather than both. setScreenPanel and setScreenMap are unchanged and still clear, add and reset the batch tint, and the clear methods keep working as before since they now simply iterate a list without duplicates.

Nothing callers rely on changes shape: the static fields, the add, set, clear and remove methods keep their names and signatures, and the map assertion in the existing menu test, that rootMap contains backgroundScreen after loading, still holds because adding to the group is unchanged. The comments on actorPanel, on the add methods, on removeLastScreenPanel, in resume and in the class header are updated so none of them still describes the old behaviour.

A test should pin down three things: that two consecutive removeLastScreenPanel calls remove two different actors; that adding the same actor twice leaves a single entry in actorPanel and a single child in rootPanel; and that an actor removed from rootPanel directly is skipped, so the next removeLastScreenPanel takes off the actor beneath it. A fourth check could confirm that an empty actorPanel still makes removeLastScreenPanel throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds the one libGDX screen, which draws two stages: a map layer with a panel layer on top. Each
  * stage has a root group, and the actors in that group are tracked in a matching static list.
- * Other code swaps what is shown through the static add, set and clear methods, which keep each
- * group and its list in step. Construction resets both layers and starts with a Loading panel.
+ * Other code swaps what is shown through the static add, set, clear and remove methods, which keep
+ * each group and its list in step, with each actor listed once in drawing order. Construction
+ * resets both layers and starts with a Loading panel.
  * Pausing frees the texture atlases and sends timing data, and resuming puts a fresh Loading actor
  * on the panel.
  */
@@ -33,10 +34,14 @@
 
 public class GameScreen implements Screen {
 	/**
-	 * Actors added through addScreenPanel, in order; clearScreenPanel removes exactly these from
-	 * rootPanel.
+	 * Actors added through addScreenPanel, in drawing order with each actor at most once; an actor
+	 * added again moves to the end, as it does in rootPanel. clearScreenPanel removes exactly these
+	 * from rootPanel, and removeLastScreenPanel takes its actor off the end.
 	 */
 	public static ArrayList<Actor> actorPanel;
+	/**
+	 * Actors added through addScreenMap, kept in step with rootMap in the same way.
+	 */
 	public static ArrayList<Actor> actorMap;
 
 	public static GameMenu gameMenu;
@@ -186,10 +191,11 @@
 		if (!PanelUnits.pause) {
 			GdxGame.musicManager.resume();
 		}
-		// Removes a loading actor left by an earlier resume, then adds the new one over the
-		// current panel without clearing it.
+		// Removes a loading actor left by an earlier resume from the panel and from actorPanel,
+		// then adds the new one over the current panel without clearing it.
 		if (loading != null) {
 			rootPanel.removeActor(loading);
+			actorPanel.remove(loading);
 		}
 		loading = new Loading();
 		GdxGame.gaTrackerHelper.sendView("Loading resume");
@@ -207,14 +213,30 @@
 		dispose();
 	}
 
+	/**
+	 * Puts the actor on top of the map layer. An actor already there moves to the top instead of
+	 * appearing twice, and its entry in actorMap moves to the end to match.
+	 */
 	public static void addScreenMap(Actor actor) {
 		rootMap.addActor(actor);
-		actorMap.add(actor);
-	}
-
+		track(actorMap, actor);
+	}
+
+	/**
+	 * Puts the actor on top of the panel layer, moving it there if it is already shown.
+	 */
 	public static void addScreenPanel(Actor actor) {
 		rootPanel.addActor(actor);
-		actorPanel.add(actor);
+		track(actorPanel, actor);
+	}
+
+	/**
+	 * Appends the actor to the list after dropping any earlier entry for it, so the list keeps
+	 * the order Group.addActor leaves in the group.
+	 */
+	private static void track(ArrayList<Actor> list, Actor actor) {
+		list.remove(actor);
+		list.add(actor);
 	}
 
 	/**
@@ -255,11 +277,16 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when actorPanel is empty; the removed actor stays in
-	 * actorPanel until the next clear.
+	 * Removes the topmost tracked actor from rootPanel and from actorPanel, so a second call
+	 * removes the one below it. Entries whose actor has already left rootPanel are dropped on the
+	 * way. Throws IndexOutOfBoundsException when actorPanel is empty.
 	 */
 	public static void removeLastScreenPanel() {
-		rootPanel.removeActor(actorPanel.get(actorPanel.size() - 1));
+		Actor actor = actorPanel.remove(actorPanel.size() - 1);
+		while (actor.getParent() != rootPanel && !actorPanel.isEmpty()) {
+			actor = actorPanel.remove(actorPanel.size() - 1);
+		}
+		rootPanel.removeActor(actor);
 	}
 
 	/**
